When the selected day's almanac texts are empty, the calendar screen cannot tell why. The page may still be loading, the request may have failed, the site may have answered with an error, or there may be no entry for that day. Users see the same blank area each time and can only leave the day and come back.

Let the screen distinguish these cases, counting an HTTP error status as a failure, and let it retry a failed load for the same day. A slow answer for an earlier day must never replace the current one. The texts should keep arriving as they do now.

The only thing the screen can observe about the almanac today is `events`, a pair of strings. `fetchEvents` sets it to two empty strings, starts a job on the IO dispatcher, and posts a new pair if it finds the day's element in the page. The comment on `events` admits the weakness: both texts are empty while loading or after a failure. An observer who sees an empty pair therefore cannot know whether to wait, offer a retry or say that there is nothing for the day.

The information is lost in three places. An exception from `execute()` ends in `exceptionOrNull()?.printStackTrace()`, which goes no further than the stack trace. A missing element makes the `?.run` chain yield null, so nothing is posted at all. The HTTP status is never looked at, so an error page goes to Jsoup like any other page and usually ends as a missing element.

A concrete case shows this. Suppose the selected day is the 15th and the site answers with status 503 and a short error page. The present code looks for `wnrl_k_you_id_14`, gets null and stops, so `events` stays at two empty strings and not even a stack trace is printed. With the new code the status check throws an `IOException` with the message "HTTP 503", and the state becomes `Failed` with that exception as its cause.

The good case must come out as before. If block 14 holds the children 嫁娶 and 出行 in the first list and 动土 in the second, the present code posts "嫁娶 出行" paired with "动土". The new code sets the same pair on `events` and then reports `Loaded` with the same two texts.

I want the state next to `events` rather than in place of it. The data binding class holds this view model and the fragment works with it, so the layout probably binds to the pair directly, and changing its type would break that for no gain. A separate `eventsState` lets the screen adopt the new information when it is ready. Nothing on the screen changes until the fragment or layout observes it, and that is a follow-up outside this class.

A plain boolean for loading would be smaller, but it separates only one of the cases. A loading flag plus an error flag would allow combinations that mean nothing, such as loading and failed at once. A sealed class with `Loading`, `Loaded`, `Missing` and `Failed` gives exactly one answer at a time, and a `when` over it can be checked for completeness by the compiler.

`Missing` deserves its own case because a retry is unlikely to help there. I use it when the day's block is absent and also when the block exists but both texts are blank. If only one of the lists has text, the result is still `Loaded`, because the screen has something to show. One tiny difference follows: two empty children in a list give a single space today, which is posted, while an entry made only of such spaces now leaves `events` at its empty strings.

Treating an error status as a failure is a deliberate change in behaviour. Today an error response whose body happened to contain the day's block would still be shown. I consider a page sent with an error status unreliable, and the user is better served by a retry. Throwing inside the existing `runCatching` keeps a single route for failures, and wrapping the work in `response.use` closes the response on that path too, where the body is never read.

Reporting a state also makes the stale-response question more pressing. The job checks `isActive` on an IO thread and then calls `postValue`, which delivers later on the main thread. If the user picks another day between the check and the delivery, `fetchEvents` clears `events` and cancels the job, but the old pair still arrives afterwards. With a state beside the texts, the new day could briefly be marked as loaded with the old day's entry.

Publishing inside `withContext(Dispatchers.Main)` closes that gap. `fetchEvents` assigns LiveData values directly, so it already has to run on the main thread, and the cancellation happens there as well. A cancelled job does not enter the block, and the block contains no suspension point, so it cannot interleave with a new selection. I set `events` before `eventsState`, so that an observer reacting to `Loaded` finds the texts already in place.

Initialization order matters too. `eventsJob` is declared beside `fetchEvents`, below the `init` block, and the first load appears to start during construction. By Kotlin's ordering rules its null initializer comes after `init`, so the reference to that first job can be lost and a quick first selection would then not cancel it. Moving the declaration above `init` removes the doubt. `eventsState` must stand there as well, because a load started from `init` would otherwise meet a field that is still null.

For the retry I add `retryEvents`, which calls `fetchEvents` only while the state is `Failed`. Binding a button straight to `fetchEvents` would work, but a double tap would cancel the request it had just started and send another. With the guard, the second tap finds `Loading` and does nothing. The selected day is untouched, because `fetchEvents` clones `calendar` again and asks for the same date.

I also move the parsing into a `parseEvents` function in the companion object, which takes the page text and the day of the month. It needs neither a network nor an `Application`, so the distinction between an entry and no entry can be tested with short pieces of markup. Its day numbering stays as it is: the 1st looks for block 0 and the 31st for block 30.

Tests should pin down the parser first: both texts present, one list missing, the block missing, and a block with no text. Then, with a local server behind `ALMANAC_URL_PROPERTY`, a 503 should end in `Failed` with `events` still empty, and `retryEvents` after a good answer is available should end in `Loaded`. The last case worth having is a slow response for one day followed by a selection of another, where neither `events` nor `eventsState` may ever show the first day's result.

@@ -2,7 +2,9 @@
  * Drives a month calendar screen. One Calendar field holds the selected day, and every change to
  * it goes through refreshCalendar, which publishes the timestamp, title, selected day and a
  * Sunday-aligned grid of whole weeks into LiveData. Each refresh then starts fetchEvents, which
- * reads the day's two almanac lists from a web page on the IO dispatcher and posts them as a pair.
+ * reads the day's two almanac lists from a web page on the IO dispatcher and publishes them as a
+ * pair. eventsState tells whether that load is running, found an entry, found none or failed, and
+ * retryEvents repeats a failed one.
  */
 package com.jalvilin.ixdaysontime.module.calendar
 
@@ -11,12 +13,13 @@
 import androidx.lifecycle.viewModelScope
 import com.jalvilin.ixdaysontime.data.bean.DateData
 import com.jalvilin.ixdaysontime.module.base.MYBaseViewModel
+import java.io.IOException
 import java.util.Calendar
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.jsoup.Jsoup
@@ -32,10 +35,16 @@
     val monthTitle: MutableLiveData<String> = MutableLiveData("")
     val days: MutableLiveData<List<DateData>> = MutableLiveData(emptyList())
     /**
-     * Holds the texts of the two class lists in fetchEvents, in that order; both are empty while
-     * loading or after a failure.
+     * Holds the texts of the two class lists in parseEvents, in that order; both are empty unless
+     * eventsState is Loaded.
      */
     val events: MutableLiveData<Pair<String, String>> = MutableLiveData("" to "")
+    /**
+     * Tells why events is empty, or that it is filled. It and eventsJob stand before init, because
+     * init already starts the first load.
+     */
+    val eventsState: MutableLiveData<EventsState> = MutableLiveData(EventsState.Loading)
+    private var eventsJob: Job? = null
     val weekDayNames: List<String>
 
     init {
@@ -73,6 +82,14 @@
     }
 
     /**
+     * Loads the selected day's almanac entries again after a failure. In any other state it does
+     * nothing, so a second tap cannot restart a load that is already running.
+     */
+    fun retryEvents() {
+        if (eventsState.value is EventsState.Failed) fetchEvents()
+    }
+
+    /**
      * Sets LiveData values directly, so it must run on the main thread.
      */
     fun refreshCalendar() {
@@ -110,18 +127,18 @@
         fetchEvents()
     }
 
-    private var eventsJob: Job? = null
-
-    // Loads the selected day's almanac entries from the web page into events
+    /**
+     * Loads the selected day's almanac entries from the web page into events and reports the
+     * outcome in eventsState. Like refreshCalendar, it must run on the main thread.
+     */
     fun fetchEvents() {
         // Cloned so later navigation cannot change the date this request asks for.
         val day = calendar.clone() as Calendar
+        eventsJob?.cancel()
         events.value = "" to ""
-        // Cancelling the old job and checking isActive before posting stop an earlier, slower
-        // response from overwriting the newer day.
-        eventsJob?.cancel()
+        eventsState.value = EventsState.Loading
         eventsJob = viewModelScope.launch(Dispatchers.IO) {
-            runCatching {
+            val state = runCatching {
                 val response = Request.Builder()
                     .get()
                     .url(
@@ -138,22 +155,26 @@
                     .run { OkHttpClient().newCall(this) }
                     .execute()
 
-                response.body?.string()?.let { content ->
-                    Jsoup.parse(content).body()?.getElementById(
-                        "wnrl_k_you_id_" + (day[Calendar.DAY_OF_MONTH] - 1)
-                    )?.run {
-                        listOf(
-                            "wnrl_k_you_id_wnrl_yi_neirong",
-                            "wnrl_k_you_id_wnrl_ji_neirong"
-                        ).map { cls ->
-                            getElementsByClass(cls).firstOrNull()?.children()
-                                ?.joinToString(" ") { it.ownText() } ?: ""
-                        }.let { texts ->
-                            if (isActive) events.postValue(texts.first() to texts.last())
-                        }
-                    }
+                response.use {
+                    if (!response.isSuccessful) throw IOException("HTTP " + response.code)
+                    parseEvents(
+                        response.body?.string().orEmpty(),
+                        day[Calendar.DAY_OF_MONTH]
+                    )
                 }
-            }.exceptionOrNull()?.printStackTrace()
+            }.getOrElse {
+                it.printStackTrace()
+                EventsState.Failed(it)
+            }
+            // The old job is cancelled on the main thread too, and a cancelled job never enters
+            // this block, so an earlier, slower response cannot overwrite the newer day.
+            withContext(Dispatchers.Main) {
+                // events goes first, so an observer of eventsState finds the texts in place.
+                if (state is EventsState.Loaded) {
+                    events.value = state.suitable to state.avoid
+                }
+                eventsState.value = state
+            }
         }
     }
 
@@ -173,6 +194,21 @@
         )
     }
 
+    /** What has become of the almanac entry for the selected day. */
+    sealed class EventsState {
+        /** The page is being read. */
+        object Loading : EventsState()
+
+        /** The page has an entry for the day; at most one of the two texts is blank. */
+        data class Loaded(val suitable: String, val avoid: String) : EventsState()
+
+        /** The page was read, but it has no entry for the day, or one without any text. */
+        object Missing : EventsState()
+
+        /** The page could not be read, or the site answered with an HTTP error status. */
+        data class Failed(val cause: Throwable) : EventsState()
+    }
+
     companion object {
         /** The system property that names the almanac site the day's 宜/忌 page is read from. */
         const val ALMANAC_URL_PROPERTY = "app.almanacUrl"
@@ -184,5 +220,24 @@
 
         /** The almanac site: [ALMANAC_URL_PROPERTY] when set, else [DEFAULT_ALMANAC_URL]. */
         val almanacUrl: String get() = System.getProperty(ALMANAC_URL_PROPERTY) ?: DEFAULT_ALMANAC_URL
+
+        /**
+         * Finds the entry for dayOfMonth in the almanac page; gives Loaded or Missing.
+         */
+        internal fun parseEvents(content: String, dayOfMonth: Int): EventsState {
+            // The page numbers its day blocks from 0, so the 1st is block 0.
+            val block = Jsoup.parse(content).body()?.getElementById(
+                "wnrl_k_you_id_" + (dayOfMonth - 1)
+            ) ?: return EventsState.Missing
+            val (suitable, avoid) = listOf(
+                "wnrl_k_you_id_wnrl_yi_neirong",
+                "wnrl_k_you_id_wnrl_ji_neirong"
+            ).map { cls ->
+                block.getElementsByClass(cls).firstOrNull()?.children()
+                    ?.joinToString(" ") { it.ownText() } ?: ""
+            }
+            if (suitable.isBlank() && avoid.isBlank()) return EventsState.Missing
+            return EventsState.Loaded(suitable, avoid)
+        }
     }
 }
